When a VPN is active and a listed host is looked up on the selected network, a lookup that fails falls back to the system resolver. A lookup that merely hangs gets no such treatment: the caller waits for as long as the network stays silent. Let whoever builds ControlPlaneDns pass a limit in milliseconds as a second constructor argument. Once the network-bound lookup runs past it, the host should be resolved through the same fallback as after a failure. Without a limit, or with zero or less, resolution must behave exactly as it does today.

The network-bound lookup is a plain blocking call, network.network.getAllByName(hostname), made on the thread that asked for the address. Anything it throws is caught as a Throwable and kept in list, and further down a non-null failure leads to the CONTROL_PLANE_DNS_FALLBACK log line and the system resolver. So there is already a good answer to a network that fails. What is missing is an answer to a network that says nothing, because the catch only helps once the call has returned control.

Take a listed host on a selected network whose lookup stays silent for 30 seconds and then throws. At present the caller spends those 30 seconds inside getAllByName and only then reaches the fallback. With a limit of 2000, the wait ends after about two seconds with a TimeoutException, which lands in the same catch and takes the same path. If the network answers after 300 milliseconds instead, both versions hand the same addresses to k7.j_2.x0, and the limit plays no part.

That is why I turn an overrun into an exception at the point of the call, rather than adding a separate branch with its own system lookup. The existing handling already keeps the Throwable, stores nothing for the host, logs the classified error and lets the system resolver decide the outcome. A lookup that is out of time wants precisely those steps. The one visible novelty is that ErrorClassifier.classify can now receive a TimeoutException; it takes a Throwable, so this compiles, but which code it gives for that type still has to be checked.

A blocking resolver call offers no timeout of its own here, so the limited case has to run on another thread while the caller waits on a FutureTask. I start one daemon thread per limited lookup instead of keeping a pool. A fixed pool could fill up with stalled lookups and make healthy ones queue until they too ran out of time. The price is that an abandoned lookup may hold its thread until the resolver gives up, since cancelling only interrupts it and the resolver probably ignores that. A daemon thread at least does not keep the process alive.

Moving the call to another thread must not alter the errors. FutureTask wraps a failure in an ExecutionException, so I throw its cause: an UnknownHostException from the network reaches the classifier as an UnknownHostException, with or without a limit. If the waiting caller is interrupted, I set its interrupt flag again before rethrowing, because the broad catch would otherwise swallow the only trace of it. That case then continues to the system resolver like any other failure.

A late answer needs care too. The worker does nothing but the lookup and leaves its result in the task; turning addresses into list stays on the calling thread. An answer that arrives after the limit is therefore dropped, and cannot overwrite anything once the fallback has been chosen. The limit covers the network-bound lookup alone, so the system resolver that follows can still take its own time.

The limit is a constructor argument because the object already receives its selector that way. The present constructors stay and pass zero, which takes the direct call on the caller's own thread, with no worker involved. DispatchTask builds the object with no arguments and ControlPlaneRouting passes a binder, so both keep today's behaviour until someone chooses a limit. I don't pick a default, since a value too short would send a slow but working network to the fallback.

A test should pin down four cases with a fake network lookup. One that blocks longer than a small limit should yield the system resolver's result and leave the host's stored entry alone. A quick one under a generous limit should return its own addresses. One that throws under a limit should reach the classifier with its original exception type. With a limit of zero, the lookup should run on the calling thread.

@@ -16,6 +16,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import network.NetworkSelector;
 
@@ -25,6 +28,9 @@
      * so it can be null only while the hosts being resolved are unlisted.
      */
     public Object vpnState;
+
+    /** Longest wait for a network-bound lookup; zero or less waits until the lookup ends. */
+    private final long lookupLimitMillis;
 
     public ControlPlaneDns() {
         this(null);
@@ -75,7 +81,7 @@
             // a List, so it never propagates from here; the instanceof check below tells the two
             // cases apart.
             try {
-                InetAddress[] allByName4 = network.network.getAllByName(hostname);
+                InetAddress[] allByName4 = lookUpOn(network, hostname);
                 list = k7.j_2.x0(allByName4);
             } catch (Throwable th) {
                 list = new j7.h_2(th);
@@ -100,9 +106,9 @@
                 int size = list2.size();
                 Log.d("PulseFlowControlPlane", "CONTROL_PLANE_DNS_BYPASS_ACTIVE host=" + hostname + " network=" + describe + " resolvedCount=" + size);
             }
-            // A failure here means the network-bound lookup threw: nothing was stored, the
-            // classified error is logged, and the system resolver's result or exception decides
-            // the outcome.
+            // A failure here means the network-bound lookup threw or ran past its limit: nothing
+            // was stored, the classified error is logged, and the system resolver's result or
+            // exception decides the outcome.
             Throwable failure = j7.i_2.a(list);
             if (failure != null) {
                 Log.d("PulseFlowControlPlane", "CONTROL_PLANE_DNS_FALLBACK host=" + hostname + " network=" + network.describe() + " code=" + ErrorClassifier.classify(failure));
@@ -122,7 +128,39 @@
     }
 
     public ControlPlaneDns(Object obj) {
+        this(obj, 0L);
+    }
+
+    /**
+     * A network-bound lookup that takes longer than lookupLimitMillis counts as failed, so the
+     * host is resolved by the system resolver instead. Zero or less sets no limit.
+     */
+    public ControlPlaneDns(Object obj, long lookupLimitMillis) {
         this.vpnState = obj;
+        this.lookupLimitMillis = lookupLimitMillis;
+    }
+
+    // With a limit set, the lookup runs on its own daemon thread, a TimeoutException is thrown
+    // once the limit passes, and an answer arriving later is dropped. A lookup that fails in time
+    // throws the same exception as it does without a limit.
+    private InetAddress[] lookUpOn(final SelectedNetwork network, final String hostname) throws Throwable {
+        if (this.lookupLimitMillis <= 0) {
+            return network.network.getAllByName(hostname);
+        }
+        FutureTask<InetAddress[]> lookup = new FutureTask<>(() -> network.network.getAllByName(hostname));
+        Thread thread = new Thread(lookup, "ControlPlaneDns");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return lookup.get(this.lookupLimitMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            lookup.cancel(true);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
